The designer screen can only step the model by clicking Previous or Next with the mouse. Someone flipping through many models has to aim at a small button again and again. The left and right arrow keys should step backward and forward exactly like the buttons while the screen is open. Every other key, such as Escape or the inventory key, should behave as it does today.

At the moment dmScreen adds its two buttons in m_7856_, and both route through the private step method. That method sends one Network.Step carrying the menu's pos and the raw step value. Previous passes -1 and Next passes 1. The screen does not override key handling, so every key press goes to the base container screen. The base screen knows nothing about the designer, so an arrow key press does nothing useful for stepping. That is the gap: the only input the designer screen understands is a click on one of two 60 by 20 buttons.

I want to override m_7933_, the key-press hook of the screen, and reuse step rather than build a Network.Step a second time. Then the keys and the buttons are guaranteed to send the same message with the same pos and the same -1 or +1. I could instead fake a click on the buttons, but the buttons are created inline and no field holds them. Storing them only to press them from a key handler would add state for no gain. Because the step values stay -1 and 1, the message contents are exactly what the server already receives from the buttons, so nothing about the network side changes.

The key codes are the GLFW codes for the arrow keys: 262 for right and 263 for left. The file does not import anything from the input library, so I keep them as two named private constants next to the class rather than pull in a new dependency for two numbers. Any key other than these two falls through to super.m_7933_ with the same arguments. That keeps Escape and the inventory key closing the menu as before. A handled arrow returns true so the base screen does not also act on it.

For example, pressing the left arrow (keyCode 263) today only reaches the base screen and no step is sent. With the override it calls step(-1), which sends Network.Step(pos, -1) just as a click on Previous does, and returns true. Pressing the inventory key still reaches the base handler unchanged and closes the menu. Holding an arrow key produces repeated key-press events, so it sends one step per repeat. That seems like the natural way to scroll quickly, and the server probably applies its own bounds, since the screen never range-checked the button steps either. Modifiers are ignored, so shift plus an arrow steps by one as well.

The class comment on dmScreen only mentions Previous and Next, so I extend it to say the arrow keys do the same. A client-side test, if one is set up, should check three things. Sending 263 and 262 to m_7933_ returns true and produces steps of -1 and 1 for the menu's pos. A key such as Escape still returns whatever the base screen returns and sends nothing.

@@ -62,8 +62,15 @@
         }
     }
 
-    /** Previous and Next ask the server to step the designer's model. */
+    /**
+     * Previous and Next ask the server to step the designer's model; the left and right arrow
+     * keys do the same while the screen is open.
+     */
     public static class dmScreen extends AbstractContainerScreen<Containers.dmContainer> {
+        /** GLFW key codes of the arrow keys that mirror the two buttons. */
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+
         public dmScreen(Containers.dmContainer menu, Inventory inv, Component title) {
             super(menu, inv, title);
         }
@@ -77,6 +84,21 @@
             m_142416_(new Button(80, 10, 60, 20, new TextComponent("Next"), button -> step(1)));
         }
 
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // Left and right arrows send the same steps as Previous and Next; every other key,
+            // including Escape and the inventory key that close the menu, goes to the base screen.
+            if (keyCode == KEY_LEFT) {
+                step(-1);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                step(1);
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
         private void step(int step) {
             // The screen does no range check: it forwards the menu's pos and the raw step in a
             // single Network.Step.
